Both interceptor modes build the host-config key (scheme plus host of the request) with the same five-line builder sequence. Mode 0 loads config under that key and the other mode looks it up, so the two copies must never drift apart. The key should be built in exactly one place.

In mode 0, under the class lock, the code starts a fresh `HttpUrl.Builder`, copies only the request URL's host and scheme, builds it, and passes the string to `HostConfigManager.loadHostConfig`. The replace-host branch repeats the same sequence with `url2`, `builder2` and `finalUrl2` to get the `host` string it hands to `AppContextHolder.getHostConfig`. The pairing only works while both copies produce identical strings. Today that agreement rests on a comment ("built the same way as in mode 0") rather than on the code. If someone later adds the port or path to one copy, mode 0 would load under one key and the other mode would miss the lookup and silently send requests unchanged.

I want one private static helper that takes an `HttpUrl` and returns the key string, called from both modes. I considered keeping the local variables and only sharing the builder, but nothing else reads `url`, `finalUrl`, `url2` or `finalUrl2`. The replace step later takes `request2.url().newBuilder()` directly, so the helper can take the request URL and return the string outright. The helper sits beside the constructor, because it describes the key format that both branches of `intercept` share. The comment in the replace branch that points back to mode 0 becomes the helper's own description, with a shorter note at the call site.

Behaviour must not change. The helper performs exactly the same calls in the same order: new builder, `host`, `scheme`, `build`, `toString`. It stays inside the `synchronized` block in mode 0, and the `isSuccess` logging is untouched. For a request to `https://a.example.com:8443/v1/login?x=1`, both the present lines and the new helper give `https://a.example.com/`. The explicit port, path and query are dropped because the builder only receives host and scheme. For `http://b.example.net/x`, both give `http://b.example.net/`. A test should pin that key for a URL with a port, path and query, and check that the same key reaches both `loadHostConfig` and `getHostConfig`.

No public name changes. `mode`, the constructor and `intercept` stay as they are, so the annotation that lists this class still compiles unchanged.

@@ -33,6 +33,15 @@
 		this.mode = mode;
 	}
 
+	// Builds the key under which a host's config is loaded (mode 0) and looked up (other modes):
+	// only the scheme and host of the url, as a URL string.
+	private static String hostConfigKey(HttpUrl url) {
+		HttpUrl.Builder builder = new HttpUrl.Builder();
+		builder.host(url.host());
+		builder.scheme(url.scheme());
+		return builder.build().toString();
+	}
+
 	@Override
 	public final Response intercept(Interceptor.Chain chain) {
 		switch( mode ) {
@@ -61,14 +70,10 @@
 					// config one at a time, while proceed stays outside the lock so the network
 					// call itself is not serialized.
 					synchronized (CloudHostInterceptor.class) {
-						HttpUrl url = request.url();
-						HttpUrl.Builder builder = new HttpUrl.Builder();
-						builder.host(url.host());
-						builder.scheme(url.scheme());
-						HttpUrl finalUrl = builder.build();
 						// The load result is only logged, and the request goes ahead whether or
 						// not it succeeded.
-						boolean isSuccess = HostConfigManager.loadHostConfig(finalUrl.toString());
+						boolean isSuccess = HostConfigManager.loadHostConfig(
+								hostConfigKey(request.url()) );
 						CloudRequestLog.logInfo( "CloudHostConfigInterceptor" ,
 								Thread.currentThread() + ", isSuccess:" + isSuccess );
 					}
@@ -95,14 +100,9 @@
 
 					// match host url and config url, replace url
 					String finalHost;
-					HttpUrl url2 = request2.url();
-					HttpUrl.Builder builder2 = new HttpUrl.Builder();
-					builder2.host(url2.host());
-					builder2.scheme(url2.scheme());
-					HttpUrl finalUrl2 = builder2.build();
-					String host = finalUrl2.toString();
-					// The lookup key is built the same way as in mode 0, so it matches the key
-					// used there when the config was loaded.
+					// The lookup key comes from the same helper as the key mode 0 loads with, so
+					// the two cannot drift apart.
+					String host = hostConfigKey(request2.url());
 					if( AppContextHolder.getHostConfig( host )
 							!= null ) {
 						AppConfig appConfig = AppContextHolder.appConfig;
